The GFan platform adapter handles its cached account (nickname, uid and session) field by field in three separate places. The login success callback fills the three strings. The login error callback and logout each empty them with the same three assignments. Any future change to what the cache holds, such as a new cached value, has to be repeated in every one of those places, and missing one would leave a stale value behind. Filling and emptying the cache should each live in exactly one place. Login, logout and isLogin must behave exactly as they do now.

The adapter's only state is three strings: m_sNickName, m_sUid and m_sSession. They start as empty strings. isLogin and the three getters read them, and three code paths write them. The anonymous GfanUCCallback in login writes all three in onSuccess when loginType is 0. Its onError sets all three back to empty before it reports failure. logout sets all three to empty before it calls GfanUCenter.logout.

The two emptying blocks are identical apart from indentation. The filling block is the one place that knows how a User becomes cached text: the uid goes through Long.toString, and the name and token are taken as the library returns them.

The weakness is plain when I think about extending the adapter. If the cache ever grows, say to hold a login type or some other account value, the author has to find and change two emptying blocks and one filling block. The emptying blocks sit far apart, one inside an anonymous class and one in a top-level override. If one is missed, the error path and logout stop agreeing about what "logged out" means. A stale value would then survive one path but not the other, and isLogin or a getter would return something nobody expects.

I want two small private methods right after the field declarations. storeAccount takes a User and performs the three assignments that onSuccess does today, in the same order. clearAccount performs the three empty assignments. onSuccess, onError and logout then call these instead of touching the fields directly. The fields stay where they are, and their names and the getters stay unchanged. The class is loaded reflectively by name through WSdkPlatform and used through the WSdkPlatform_Comm contract, so nothing outside depends on these helpers. Keeping them private keeps that contract exactly as it is.

I considered a third helper that sends the login notification built from the cache. After clearAccount, the cache holds the same empty strings that the error path passes literally, so the two onLogin calls could look alike. I am deliberately not doing this. The error call states its arguments explicitly, and tying it to whatever the cache happens to contain would make the failure report depend on clearAccount's exact values instead of saying what it sends. Both onLogin calls stay as they are. The success call still reads the freshly stored fields, and the failure call still passes its own literal arguments.

I also considered collapsing the three strings into a single account object. That would change more than the duplication calls for, would touch every getter and isLogin, and would raise the question of what the getters return before any login. The two helpers remove the repetition without moving any state around.

The order of operations has to survive. In onSuccess, the fields must be filled before WSdkPlatformObserver.onLogin reads them, so storeAccount(user) comes first and the notify call follows unchanged. In onError, the cache is cleared before code 1 is reported, and the existing comment about isLogin turning false after a failed login stays true, because clearAccount runs first. In logout, clearing still happens before GfanUCenter.logout(m_activity). If the library calls back synchronously during logout, it still sees an empty cache, exactly as now.

Null handling does not change. storeAccount assigns user.getUserName() and user.getToken() directly, without converting null to empty. A null token therefore still sits in m_sSession, and isLogin still reports false for it, because TextUtils.isEmpty treats null as empty. I will say this in the helper's comment so nobody "fixes" it into a non-null default that would change what getSession returns. Long.toString on the uid cannot produce null, so getUid after a successful login always returns decimal text.

Here is how two inputs behave. Suppose the library reports success with loginType 0 for a user whose uid is 42, whose name is "a" and whose token is "t". Today the fields become "42", "a" and "t", and the observer receives onLogin(0,"42","a","t", an empty byte array). With the helpers, storeAccount sets the same three values, and the unchanged notify line sends the same call. Now suppose onError fires after that. Today the fields become empty, the observer receives onLogin(1,"","","", an empty byte array), and isLogin returns false. With clearAccount, the fields are emptied the same way and the literal failure call is untouched, so the outcome is identical.

A success with any loginType other than 0 still stores nothing and sends nothing. The condition around the storeAccount call stays exactly as it is.

The file header describes the cached strings as the only state and says which paths fill and empty them. That is still true, but I will name the two helpers there so a reader knows where the cache is maintained. The field comment stays, and each helper gets a short comment saying what it guarantees. No other comment in the file becomes false: the onSuccess comment about loginType 0 and the onError comment about clearing before reporting both still describe the code.

A test should pin down equivalence rather than anything new. After a simulated success with a known User, getUid, getNickName and getSession should return the uid as text, the name and the token, and isLogin should be true. A subsequent onError, or a logout, should leave all three getters returning empty strings and isLogin false. A success carrying a null token should leave isLogin false. A success with loginType 1 should leave a previously empty cache empty and send no callback. These checks hold against the current code too, which is the point of a pure refactor.

@@ -2,9 +2,9 @@
  * Adapts the GfanPay and GfanUCenter libraries to the WSdkPlatform_Comm contract. init readies the
  * payment singleton, and login and recharge hand work to the library through anonymous callbacks.
  * Those callbacks cache the account and forward results to WSdkPlatformObserver. The three cached
- * strings are the only state: isLogin and the getters read them, and logout or a failed login
- * empties them. init must run first because login, logout and recharge all use the stored activity
- * or context.
+ * strings are the only state: isLogin and the getters read them, a successful login fills them
+ * through storeAccount, and logout or a failed login empties them through clearAccount. init must
+ * run first because login, logout and recharge all use the stored activity or context.
  */
 package com.tencent.weysdk;
 
@@ -31,6 +31,28 @@
 	private String m_sUid="";
 	private String m_sSession="";
 	
+	/**
+	 * Fills the cached account from a user the library has signed in. The uid is kept as its
+	 * decimal text, while the name and token are stored exactly as the library returns them, so a
+	 * null token still makes isLogin false. This is the only place the cache is filled.
+	 */
+	private void storeAccount(User user) {
+		m_sUid = Long.toString(user.getUid());
+		m_sNickName = user.getUserName();
+		m_sSession = user.getToken();
+	}
+	
+	/**
+	 * Empties the cached account, so isLogin turns false and the getters return empty strings.
+	 * Both a failed login and logout go through here, so they always agree on what logged out
+	 * means.
+	 */
+	private void clearAccount() {
+		m_sNickName = "";
+		m_sUid = "";
+		m_sSession = "";
+	}
+	
 	@Override
 	public void init(Activity activity, Context context, String appId,
 			String appKey, String appSecret, int orient, boolean bDebug) {
@@ -50,17 +72,13 @@
 				// any other type leaves the cached values untouched and sends no callback.
 				if(loginType == 0)
 				{
-					 m_sUid = Long.toString(user.getUid());
-					 m_sNickName = user.getUserName();
-					 m_sSession = user.getToken();				 
+					 storeAccount(user);
 					 WSdkPlatformObserver.onLogin(0,m_sUid,m_sNickName,m_sSession,new byte[]{});
 				}
 			}
 			public void onError(int loginType)
 			{
-				m_sNickName = "";
-				m_sUid = "";
-				m_sSession = "";
+				clearAccount();
 				// The error path clears the cache before reporting code 1, so isLogin turns false
 				// after a failed login even if an earlier one succeeded.
 				WSdkPlatformObserver.onLogin(1,"","","",new byte[]{});
@@ -82,9 +100,7 @@
 	
 	@Override
 	public void logout() {
-		m_sNickName = "";
-		m_sUid = "";
-		m_sSession = "";
+		clearAccount();
 		GfanUCenter.logout(m_activity);
     }
 
